Losing a round gives no audio feedback. A "bad" effect is loaded next to the "correct" one, but nothing ever plays it, so a wrong tap or a timeout just switches to the result screen in silence. A timeout also leaves the drum track running under the result screen, even though the other two ways a round ends stop it. Both kinds of loss should sound the miss effect and stop the drum.

Today `OnEye` plays `correct` on every right tap, but `bad` is only ever passed to `soundPool.load` and never to `play`. A wrong tap goes through `pauseTimer`, opens the result screen and stops `drumPlayer`, with no sound at all. The countdown's `onFinish` is worse off. It sends `NGData` 10 and calls `pauseTimer` and `startActivity`, but never stops `drumPlayer`. The drum can therefore keep playing under the result screen after a timeout, while a wrong tap or a full round ends it.

The obvious place to play the effect is each of the 24 `else` branches. That would mean 24 identical new lines, and they would drift apart the next time a case is touched. A better hook already exists after the switch. `OnEye` returns at once when `over` is already true, so if `over` is true after the switch, a wrong-tap branch must have set it in this call. The all-correct path sets `over` only later, inside `if (no == 21)`. Putting one `soundPool.play(bad, ...)` inside the existing post-switch `if (over)` block therefore covers every wrong tap and nothing else. For the timeout, `onFinish` gets the same `play` call plus `drumPlayer.stop()`, placed before `pauseTimer` and the intent, although a wrong tap stops the drum only after `startActivity`.

Edge cases. `onFinish` can only fire about 11 seconds after construction, and `onCreate` runs before that and fills `bad` and `drumPlayer`. The load has had plenty of time to finish, so the effect will not be dropped. `onDestroy` cancels the timer through `pauseTimer`, so `onFinish` cannot reach a released player. The drum is not looped, and if the track has already ended, `stop()` is still valid for a completed `MediaPlayer`. A tap whose view ID matches no case never sets `over`, so it still plays nothing, as before. The activity is probably not finished when the result screen opens, so the pool stays alive and the effect is still heard over the next screen. The volume, priority and rate arguments copy the existing `correct` call, so both effects sound the same and follow the music stream.

Two examples. With `target` 7, tapping imageButton5 today opens the result screen with `NGData` 10 and stops the drum in silence. Afterwards the same tap also plays `bad` once, and the extra sent is still 10. If the timer reaches 0, today the result screen opens with 10 while the drum may still be playing. Afterwards the drum is stopped, `bad` plays, and the extra is still 10. A correct tap, and the twentieth correct tap that sends 0, behave exactly as before.

The lifecycle test only builds the activity and runs setup through destroy. It never taps or waits out the timer, so it is unaffected. A useful new test would click a wrong button and check, probably through Robolectric's SoundPool shadow, that the `bad` resource was played and `correct` was not. A second test would advance the looper past 11 seconds and check that `bad` was played and `drumPlayer` is no longer playing.

@@ -111,6 +111,12 @@
             // Running out of time sends 10, the same value as a wrong tap. Only finishing all
             // twenty questions sends 0.
             int NGData = 10;
+            // A timeout is a loss just like a wrong tap, so it gets the same miss effect. The
+            // sound ID was loaded in onCreate, long before this can fire 11 seconds in.
+            soundPool.play(bad, 1.0f, 1.0f, 0, 0, 1.0f);
+            // The wrong-tap and all-correct paths stop the drum track; without this it would keep
+            // playing under the result screen after a timeout.
+            drumPlayer.stop();
             // Sets over, so that taps made after returning from the result screen are ignored by
             // OnEye.
             pauseTimer();
@@ -880,6 +886,11 @@
         }
         // A wrong tap has already opened the result screen and ended the round.
         if (over) {
+            // over was false on entry, so only a wrong-tap branch of the switch can have set it
+            // here. The miss effect is played once in this place for all 24 buttons instead of in
+            // every case. This activity is not finished on the way to the result screen, so the
+            // pool is still alive and the effect sounds over it.
+            soundPool.play(bad, 1.0f, 1.0f, 0, 0, 1.0f);
             // Leaving here keeps a wrong tap from also incrementing no and drawing another
             // question after the result screen has opened.
             return;
